The external pinpad test checks the PIN block for exactly one case: a four-digit PIN under one 19-digit PAN. A device that always wrote a length of 4, padded odd-length PINs wrongly, took the wrong twelve PAN digits for shorter card numbers, or ignored the PAN altogether could still pass. The test should also cover PINs of other lengths, including an odd one, and PANs of other lengths, including one that leaves exactly twelve digits. It should also show that the PAN really changes the block. The key setup should be shared rather than copied into each new case.

Today the PIN path in this test is checked once. getsPinsMacsCiphersAndSignatures loads TMK 2 and, under it, PIK 3, MAK 4 and TDK 5. It then sets the stand-in pad's pin to "1234", calls getPin with a PinPadInfo built from "6222021234567890123" and PIK 3, and asserts that pinField of the returned block under PIK, against "0000123456789012", reads "041234FFFFFFFFFF". That one assertion pins down a single combination of PIN length, PIN digits and PAN.

That leaves real gaps. The length nibble is only seen as 4, so a device that hard-coded it would pass. The F padding is only seen after an even number of digits, so a nibble misalignment on odd-length PINs would go unnoticed. The PAN field is only derived from a 19-digit PAN. The assertion also cannot tell whether the PAN takes part at all: it always uses the same PAN field, so a block built without the PAN XOR would simply fail there, but a device that used a fixed PAN field would not.

What I want are cases that vary one thing at a time against the known formula. Take the PIN first. With the PAN fixed, the PINs "1234", "12345" and "123456" should give "041234FFFFFFFFFF", "0512345FFFFFFFFF" and "06123456FFFFFFFF". The five-digit case is the one that catches padding that starts on the wrong nibble. I stay with lengths the builder is likely to accept with only setPikId called. I do not know what PIN length limits PinPadInfo applies by default, and a twelve-digit PIN could be refused for reasons unrelated to the block format.

Then the PAN. "4000001234562" is 13 digits. Dropping the last digit leaves "400000123456", exactly twelve digits, so the field should be "0000400000123456". This is the boundary where nothing is cut from the front. "4111111111111111" is 16 digits. Dropping the last leaves fifteen, and the twelve before the check digit are "111111111111", so the field is "0000111111111111". With PIN "1234", pinField against those expected fields should read "041234FFFFFFFFFF" in both cases. If the device took the wrong window of digits, pinField would hand back garbage instead of the clean PIN field.

For the PAN actually being mixed in, I compare the raw blocks for "1234" under the shared PAN and under "4111111111111111". Their PAN fields, "0000123456789012" and "0000111111111111", differ while the PIN fields match. The clear blocks therefore differ, and so do their encryptions under the same PIK. Arrays.equals under assertFalse expresses this without a new assertion import, and Arrays is already imported.

All of these cases need the same keys, and getsPinsMacsCiphersAndSignatures already spells out the four loads: loadTmk(2, TMK), then the TMK-encrypted PIK 3, MAK 4 and TDK 5. Copying those four lines into every new test would invite drift, so I move them into a private loadWorkKeys helper and let the existing test call it too. The calls and their order stay the same, so the MAC, TDK and signature assertions further down that test see exactly the key state they see now. I leave aKeyLoadedWithoutCheckValueIsReportedLoaded alone. It loads only what it needs, and its point is the null check value, not the key set.

The second repetition is getting a block at all: make a PinResult, set external.pad.pin, build the info and call getPin. A small pinBlock(pan, pin) helper does this and returns result.block. It asserts first that the block is not null, so a missing block fails with a clear message rather than an exception inside pinField. The existing test already reads result.block straight after getPin, so treating getPin as finished on return is the assumption the file already makes. The helper always selects PIK 3, matching what loadWorkKeys puts in place.

The PAN "6222021234567890123" and its field "0000123456789012" now appear in more than one test, so they become constants beside the fields. The comment that explains the derivation moves with them. That comment currently sits in getsPinsMacsCiphersAndSignatures and speaks of "the PAN field used below". Once the literals move, that wording would no longer fit where it stands, so it goes up to the constants and is reworded. The existing PIN assertion keeps its expected string "041234FFFFFFFFFF" and its comment about the field layout. It only swaps the two literals for the constants, which carry the same values, and gains the same not-null check the helper makes. Nothing in that test is loosened.

I considered a parameterised runner to loop over PIN and PAN pairs. The class already runs under RobolectricTestRunner, and swapping or layering runners for a handful of cases is heavier than two focused test methods. Writing the expected strings out in full also keeps each case readable as a worked example of the format, the same way the existing comment walks through "041234FFFFFFFFFF".

I also considered asserting on result.error after a successful entry, alongside the GET_PIN_OTHER_ERROR check after reset. I do not know which code the device reports for a clean entry, and guessing one would make the test depend on something I have not established, so I leave error out of the new cases.

One thing to keep straight is that the reset check in getsPinsMacsCiphersAndSignatures still uses the local info variable. I therefore keep info in that method, built from the PAN constant, instead of routing that test through pinBlock. The getPinWithTime and reset lines then run exactly as before. The signature and MAC parts do not touch PIN state and need nothing.

The new static import is assertNotNull, placed in alphabetical order with the other Assert imports. Apart from Arrays.equals, everything else the new code calls is already used in this file in the same shape: PinPadInfo.builder(...).setPikId(...).build(), device.getPin, external.pad.pin, and pinField with PIK. No production code changes. The stand-in pad and TripleDes helpers are used exactly as the current test uses them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalPinpadDeviceTest extends DeviceTestBase {
+    // PAN 6222021234567890123 drops its last digit, and the 12 digits before it, 123456789012,
+    // behind 0000 make its PAN field.
+    private static final String PAN = "6222021234567890123";
+    private static final String PAN_FIELD = "0000123456789012";
+
     private final StandInExternalPinPad external = new StandInExternalPinPad();
     private ExternalPinpadDevice device;
 
     @Before
     public void setUp() {
         device = start(new StandInDeviceManager().put(EnumDevice.EXTERNAL_PINPAD, external)).getExternalPinpadDevice();
+    }
+
+    // TMK 2 protects PIK 3, MAK 4 and TDK 5.
+    private void loadWorkKeys() {
+        device.loadTmk(2, TMK);
+        device.loadTmkEncryptedPik(2, 3, encrypt(TMK, PIK));
+        device.loadTmkEncryptedMak(2, 4, encrypt(TMK, MAK));
+        device.loadTmkEncryptedTdk(2, 5, encrypt(TMK, TDK));
+    }
+
+    // Enters pin on the pad for pan under PIK 3 and returns the block the device hands back.
+    private byte[] pinBlock(String pan, String pin) {
+        PinResult result = new PinResult();
+        external.pad.pin = pin;
+        device.getPin(PinPadInfo.builder(pan).setPikId(3).build(), result);
+        assertNotNull(result.block);
+        return result.block;
     }
 
     @Test
@@ -75,20 +98,16 @@
 
     @Test
     public void getsPinsMacsCiphersAndSignatures() {
-        device.loadTmk(2, TMK);
-        device.loadTmkEncryptedPik(2, 3, encrypt(TMK, PIK));
-        device.loadTmkEncryptedMak(2, 4, encrypt(TMK, MAK));
-        device.loadTmkEncryptedTdk(2, 5, encrypt(TMK, TDK));
-        // PAN 6222021234567890123 drops its last digit, and the 12 digits before it, 123456789012,
-        // behind 0000 make the PAN field used below.
-        PinPadInfo info = PinPadInfo.builder("6222021234567890123").setPikId(3).build();
+        loadWorkKeys();
+        PinPadInfo info = PinPadInfo.builder(PAN).setPikId(3).build();
 
         PinResult result = new PinResult();
         external.pad.pin = "1234";
         device.getPin(info, result);
         // The PIN field reads 0, then the length 4, the digits 1234 and F padding out to 16 hex
         // digits.
-        assertEquals("041234FFFFFFFFFF", pinField(result.block, PIK, "0000123456789012"));
+        assertNotNull(result.block);
+        assertEquals("041234FFFFFFFFFF", pinField(result.block, PIK, PAN_FIELD));
         // reset ends an entry in progress.
         PinResult reset = new PinResult();
         device.getPinWithTime(info, reset, 30);
@@ -122,4 +141,24 @@
         assertArrayEquals(new byte[]{0x42, 0x4D, 0x01}, signed[0]);
         assertEquals("{\"amount\":\"1.00\"}", external.signParams);
     }
+
+    @Test
+    public void pinFieldCarriesTheLengthAndDigitsOfEachPin() {
+        loadWorkKeys();
+        assertEquals("041234FFFFFFFFFF", pinField(pinBlock(PAN, "1234"), PIK, PAN_FIELD));
+        // An odd length must still start the F padding on the nibble right after the last digit.
+        assertEquals("0512345FFFFFFFFF", pinField(pinBlock(PAN, "12345"), PIK, PAN_FIELD));
+        assertEquals("06123456FFFFFFFF", pinField(pinBlock(PAN, "123456"), PIK, PAN_FIELD));
+    }
+
+    @Test
+    public void panFieldTakesTheTwelveDigitsBeforeTheLastOne() {
+        loadWorkKeys();
+        // A 13-digit PAN leaves exactly 12 digits once its last digit is dropped.
+        assertEquals("041234FFFFFFFFFF", pinField(pinBlock("4000001234562", "1234"), PIK, "0000400000123456"));
+        // A 16-digit PAN keeps only the 12 digits right before its last one.
+        assertEquals("041234FFFFFFFFFF", pinField(pinBlock("4111111111111111", "1234"), PIK, "0000111111111111"));
+        // The same PIN under two PANs gives two different blocks, so the PAN really is mixed in.
+        assertFalse(Arrays.equals(pinBlock(PAN, "1234"), pinBlock("4111111111111111", "1234")));
+    }
 }
